The request banner update at the end of onResponse is hard to follow. The count is set through two near-identical setText branches, and the banner visibility through a three-way if/else where two branches do the same thing. The rule is simple: the banner is hidden only for a Public profile. It should read that way, apart from the page handling, with exactly the same displayed text and visibility.

Today onResponse does three jobs in a row. It hands the page to appendPage, writes the pending request count into countText, and decides whether requestsView is visible. The count uses an if/else whose branches differ only by a leading plus sign. Visibility uses a chain of three branches. A null user gives VISIBLE, a Public profile gives GONE, and anything else gives VISIBLE again. So the real rule, hidden only when there is a user and that user's profile is Public, is spread over six lines and stated twice. Someone adjusting the banner has to check that the two VISIBLE branches really agree.

I will move the count and banner handling into one private helper, showRequests, placed right after createView, where countText and requestsView are looked up. That keeps the view setup and the only code that writes to those views together. The helper formats the number once as a string and adds the plus sign with a single conditional. It computes one boolean, hidden, as user != null && user.getProfileType() == ProfileType.Public, and calls setVisibility once. onResponse is left with appendPage and a single call, which matches the note at the top of the file: append the page, then update the count and banner.

I considered merging only the two VISIBLE branches inside onResponse and leaving everything inline. That still mixes page bookkeeping with banner state. A named helper makes it plain that the banner update does not depend on whether appendPage accepted the page. The existing comment already warns that a stale page is dropped while the count and banner are still updated, so I will reword it to point at showRequests instead of "below". I will not switch to a formatted string resource or String.format. Either could change the shown text, and the task is to keep it identical.

Examples under both versions. With numRequests 150 and no current user, the old code sets "+" + 150, which is "+150", and takes the null branch to VISIBLE. The new code builds "150", sees 150 > 99, sets "+150", and hidden is false because user is null, so VISIBLE. With numRequests 99 and a Public user, the old code sets "99" and reaches GONE. The new code sets "99" because 99 is not above 99, and hidden is true, so GONE. Zero or negative counts keep the same text either way, because both versions use the plain number.

Nothing outside the fragment changes. newInstance, the findFragmentByTag lookup and RequestsClickListener's use of the fragment are untouched, and the helper is private. A test should pin the boundary between 99 and 100 ("99" versus "+100"). It should also check the three user cases: null shows the banner, Public hides it, and any other profile type shows it. It should confirm that a dropped stale page still updates both views.

@@ -81,6 +81,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows the pending request count in the banner, and shows the banner unless the current user
+	 * has a Public profile. With no current user the banner stays visible.
+	 */
+	private void showRequests(int numRequests)
+	{
+		// Counts above 99 get a plus sign: 150 shows as "+150", and 99 shows as "99".
+		String count = String.valueOf(numRequests);
+		countText.setText(numRequests > 99 ? "+" + count : count);
+		User user = UserApi.getCurrentUser();
+		boolean hidden = user != null && user.getProfileType() == ProfileType.Public;
+		requestsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected boolean loadPage(int page)
 	{
@@ -94,21 +108,9 @@
 	public void onResponse(ArrayList<Notif> notifs, int numRequests, int page, ApiResponse response)
 	{
 		// appendPage drops a page other than the one awaited, such as a reply from before a
-		// refresh, but the count and banner below are still updated.
+		// refresh, but showRequests still updates the count and banner.
 		appendPage(notifs, page);
-		// Counts above 99 get a plus sign: 150 shows as "+150", and 99 shows as "99".
-		if (numRequests > 99)
-			countText.setText("+" + numRequests);
-		else
-			countText.setText(String.valueOf(numRequests));
-		// The banner stays visible when there is no current user; only a Public profile hides it.
-		User user = UserApi.getCurrentUser();
-		if (user == null)
-			requestsView.setVisibility(View.VISIBLE);
-		else if (user.getProfileType() == ProfileType.Public)
-			requestsView.setVisibility(View.GONE);
-		else
-			requestsView.setVisibility(View.VISIBLE);
+		showRequests(numRequests);
 	}
 
 	@Override
